The ad tests leave several promises in their own comments unchecked, and they cover only one path through each ad. The banner test says a click "leaves the banner showing" and the empty-field test says "the rest of the layout still applies", but neither checks it. Nothing covers closing the banner from its own control without an earlier click, showing a banner again after the page closed it, or running the two videos one after the other. The suite should check what its comments claim and cover these paths, so regressions in the page callbacks are caught.

The suite drives MainActivity through page() and checks two things: where the express container ends up and which page functions come back through calls(). Each test starts with permissions granted and an empty call list, so every index in calls() belongs to the test that reads it. The tests are short and clear, but some of their comments promise more than the assertions check.

In the first banner test, the comment before the click check says a click reports '1' "and leaves the banner showing". Only the reported call is asserted. If a click began hiding the container, the test would still pass, and no later step would notice. Then the close through child 1 is checked at calls().get(1). A second, duplicate report from the close control would go unnoticed, because nothing pins the list length. I will assert VISIBLE right after the click, and after the close I will assert that exactly two calls exist.

The empty-field test has the same gap. Its comment reads "An empty left is read as 0, and the rest of the layout still applies", yet it reads only leftMargin. For the JSON given there (left empty, top 20, bottom 30, height 150), the full expectation is margins 0, 20 and 30 and a child height of (int) (150 * density). I will check the margins the way the first test does, as one list compared against asList(0, 20, 30). The height comes from the same truncated product. At density 1.5 that is 225 px.

That check needs density earlier in the method. Today the method declares density only just before the no-JSON check. I will move the one declaration up to where the first height check needs it and drop the later one. A second declaration would not compile, and fetching the metrics twice adds nothing. The 300 dp check stays as it is. I will also assert the container is VISIBLE after the empty-string call. The first test shows that bannerView makes the container visible, and the no-JSON path is exactly where a parse failure might skip that step.

The closing test asserts GONE and zero children after closebannerView("7"), but it never shows the container was visible before. If bannerView with only width and height failed to show anything, the GONE check would pass without meaning anything. One VISIBLE check before the close makes the end state a real change.

Next come the missing paths. The ad's close control has been tested only after a click, so its call always sat at index 1 behind the click's '1'. A test that closes straight away, with b set to "4", should give exactly asList("closeBannerView('banner','4','0')") and a GONE container. That checks the close report does not depend on an earlier click, and that b is echoed from the JSON rather than fixed to '2'. I reach the close control the same way the first test does, as child 1 of the ViewGroup at container child 0.

Showing a banner again after the page closed it is a likely real sequence, since the page closes banners when it moves on. The existing test shows that closebannerView empties the container and hides it. A new bannerView with height 100 should then make the container visible again, with child 0 at (int) (100 * density). Child 0 must be the new ad, because the close left no children. The call list should still hold only "closeBannerView('7')". In the closing test, bannerView alone reports nothing, so reopening should add no calls. If a stale listener from the first ad fired again, this last check would catch it.

For the videos, each test runs a single call with a single code, so two things go unchecked. One is that the code really comes from the argument and is not hard-wired to "3" or "5". The other is the order when both videos run in one session. I will add a test that runs jiLiVideo("3") and then quanPingVideo("5"), with idle() after each, and expects four calls in order. That is the jili pair with '4' then '1', then the quanping pair with '1' then '0'. I idle after each call, as the page would get each result before its next action, so the order does not rest on how two pending tasks interleave. I will also add a reward video test with code "12". It should give closejiliView('jilivideo','12','4') followed by closejiliView('jilivideo','12','1'). Its own comment will say a two-digit code is passed through whole.

I considered sharing setup code, such as a helper that calls bannerView and then idle, or one that returns the container's layout params. The existing tests spell out each page call and each idle() inline, and that reads well next to the comments that explain the arguments. A helper would hide the JSON shape the page sends. So I keep the new tests in the same inline style and reuse the same density expression.

Some edge cases I leave alone on purpose. I do not assert what b defaults to when the JSON lacks it. No existing check shows that value, and I would be guessing. I do not claim the videos leave the banner container untouched, because its state at start-up is not pinned anywhere. No new imports are needed: asList, assertEquals, View, ViewGroup and RelativeLayout are already imported. No existing check is loosened. The only old lines that change are the moved density declaration and the single-margin assertion, which becomes a stricter three-margin one.

@@ -47,11 +47,13 @@
         idle();
         // A click on the ad reports '1' and leaves the banner showing.
         assertEquals(asList("closeBannerView('banner','2','1')"), calls());
-        // Child 1 of the ad view is its close control. Closing reports '0' and hides the
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Child 1 of the ad view is its close control. Closing reports '0' once and hides the
         // container.
         ad.getChildAt(1).performClick();
         idle();
         assertEquals("closeBannerView('banner','2','0')", calls().get(1));
+        assertEquals(2, calls().size());
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -60,12 +62,15 @@
         page().bannerView("{\"left\":\"\",\"top\":\"20\",\"bottom\":\"30\",\"width\":\"300\",\"height\":\"150\",\"b\":\"2\"}");
         idle();
         // An empty left is read as 0, and the rest of the layout still applies.
-        assertEquals(0, ((RelativeLayout.LayoutParams) container.getLayoutParams()).leftMargin);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(asList(0, 20, 30), asList(lp.leftMargin, lp.topMargin, lp.bottomMargin));
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (150 * density), container.getChildAt(0).getLayoutParams().height);
 
-        // With no JSON the ad view is 300 dp high.
+        // With no JSON the banner still shows, and the ad view is 300 dp high.
         page().bannerView("");
         idle();
-        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals((int) (300 * density), container.getChildAt(0).getLayoutParams().height);
     }
 
@@ -73,12 +78,41 @@
     public void closingTheBannerEmptiesTheContainerAndTellsThePage() {
         page().bannerView("{\"width\":\"300\",\"height\":\"150\"}");
         idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
         page().closebannerView("7");
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         // closebannerView echoes only its own argument, unlike the close that comes from the ad's
         // control.
+        assertEquals(asList("closeBannerView('7')"), calls());
+    }
+
+    @Test
+    public void closingFromTheAdWithoutAClickReportsOnlyTheClose() {
+        page().bannerView("{\"width\":\"300\",\"height\":\"150\",\"b\":\"4\"}");
+        idle();
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        ad.getChildAt(1).performClick();
+        idle();
+        // No click came first, so the close is the only call, and it echoes this b.
+        assertEquals(asList("closeBannerView('banner','4','0')"), calls());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterThePageClosesIt() {
+        page().bannerView("{\"width\":\"300\",\"height\":\"150\"}");
+        idle();
+        page().closebannerView("7");
+        idle();
+        // A new request after a close refills the emptied container and makes it visible again.
+        page().bannerView("{\"width\":\"300\",\"height\":\"100\"}");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (100 * density), container.getChildAt(0).getLayoutParams().height);
+        // Showing the banner again reports nothing to the page.
         assertEquals(asList("closeBannerView('7')"), calls());
     }
 
@@ -96,4 +130,24 @@
         idle();
         assertEquals(asList("closequanpingView('quanpingvideo','5','1')", "closequanpingView('quanpingvideo','5','0')"), calls());
     }
+
+    @Test
+    public void rewardVideoEchoesTheCodeThePagePasses() {
+        page().jiLiVideo("12");
+        idle();
+        // The code is passed through whole, not fixed to one value.
+        assertEquals(asList("closejiliView('jilivideo','12','4')", "closejiliView('jilivideo','12','1')"), calls());
+    }
+
+    @Test
+    public void videosShownOneAfterAnotherReportInOrder() {
+        page().jiLiVideo("3");
+        idle();
+        page().quanPingVideo("5");
+        idle();
+        // Each video reports its own pair, in the order the page asked for them.
+        assertEquals(asList(
+                "closejiliView('jilivideo','3','4')", "closejiliView('jilivideo','3','1')",
+                "closequanpingView('quanpingvideo','5','1')", "closequanpingView('quanpingvideo','5','0')"), calls());
+    }
 }
